When a chat room looks wrong, the log gives no clue from the conversation adapter. A null message list quietly becomes an empty conversation, a message without a sender quietly shows as received, and an image attachment that fails to load leaves no trace at all. Please have the adapter report what each list it is given contains, warn about messages it cannot show sensibly (no sender, no content, no usable time, out of time order), and record failed image loads with their cause. Message text and sender ids must stay out of the log, and the screen must look the same.

The adapter makes several quiet decisions, and each can produce a screen that looks broken without saying why. The list it keeps is built with list ?: emptyList(), both at construction and in setmDataList, so a null argument and a room with no messages end in the same state. The comment above getItemViewType says that a null sender never equals mSenderId and therefore shows on the left. The image load ends in into(holder.image) with nothing listening for the outcome. None of these writes anything to the log.

The image case is the clearest gap. Picasso.get().load(...).fit().centerCrop().into(holder.image) reports failure only to a callback, and none is passed. If the stored file is missing or the phone is offline, the row has its image view visible and its file icon gone, with no picture from that load. Whoever investigates cannot tell a missing file from a network problem or a decoding problem, although Picasso holds the exception at that moment.

I know that ChatConversationFragment constructs the adapter with mChatList and sender, and later calls setmDataList with mChatList again. So the two entry points for data are the constructor and that setter, and both need the same report. I use one private function for them, told apart by the words created and replaced. Since the property initialiser for mDataList runs before an init block placed below it, the function can safely read the copied list even during construction.

I considered logging inside onBindViewHolder instead, because that is where the odd rows appear. But binding repeats every time a recycled row scrolls back into view, so one bad message would fill the log with copies of the same warning. It would also miss messages that the user never scrolls to. Inspecting the list when it arrives gives one debug line with the counts and at most one warning per kind of problem, whatever the user does afterwards. Only the image result has to be handled at bind time, because there is no outcome before the load starts.

The kinds of problem follow from what this adapter shows. A null sender puts a message on the received side. A message with neither text nor an attachment name probably gives a card with nothing useful in it. A timestamp of zero or less cannot give a meaningful date. A message older than the one above it matters because date headers are probably decided by comparing neighbours, so a step back in time can open the same day twice. That last warning says that headers may repeat, not that they do, since two messages swapped within one day cause no extra header.

Take a viewer whose id is u1 and a replacement list of three text messages with senders u1, u2 and null and timestamps 3000, 2000 and 4000. Today setmDataList copies the list, notifies, and logs nothing. With the new lines the debug entry reads "List replaced: 3 messages, 1 own, 2 received". A warning then names position 2 for the missing sender, and another names position 1 for being older than the message above it. Positions count from zero, as the adapter's own do.

With a null list the present result is an empty conversation, and that stays. The difference is a warning that null was given, followed by the debug line with 0 messages, 0 own and 0 received. A genuinely empty list produces only the debug line, so the two situations become distinguishable. The own count also helps on its own: a full room with 0 own messages suggests that the adapter got the wrong mSenderId, which no single message would reveal.

A long room could have the same defect throughout, so I cap the positions written per warning at ten. If 25 messages lack a sender, the warning still says 25 but prints the first ten positions followed by an ellipsis. Without the cap, one bad field across a long history would give an unreadable line.

For failed images I pass Picasso a small listener built on Callback.EmptyCallback, overriding only onError. It is a nested class holding just the attachment name and the timestamp, because Picasso keeps a strong reference to a callback while a request is pending, and one that captured the adapter would keep mActivity alive with it. For photo.jpg with timestamp 3000, a failure today leaves nothing; afterwards there is a warning with that name, that timestamp and the exception. I put the exception in the message text as well as passing it along, since Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce.

Privacy limits what these lines may contain. Message text and sender ids never reach the log; counts and positions are enough to find a faulty entry. The attachment name is written only when its load fails, because without it the failure cannot be matched to a stored file.

The report walks the list a few times on each update. That is linear work over plain fields, beside a full copy and a notifyDataSetChanged that already happen there, so I accept it. If updates come often, a lasting defect is warned about each time, which I also accept, because each entry then describes the list on screen. The short tag is contained in the full class name that the fragment logs under, so one text search finds both.

A test should capture the log and pin down the null and empty lists separately, the three-message example, and a list with more than ten faulty entries. Another should invoke the failure path and check that the name and exception appear. It is also worth asserting that no message text or sender id occurs in any entry, and that the item count and view types for the same lists are as before. Local unit tests that build the adapter will need Android's Log to be available or stubbed.

@@ -8,6 +8,7 @@
 package com.selmevel.wesmart.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.selmevel.wesmart.datamodel.FirebaseChatModel
 import com.selmevel.wesmart.interfaces.IConstant
 import com.selmevel.wesmart.utils.Utilities
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Date
 import java.util.Locale
@@ -38,6 +40,10 @@
      */
     private var mDataList: List<FirebaseChatModel> = ArrayList(list ?: emptyList())
 
+    init {
+        logList("created", list)
+    }
+
     class ViewHolder(
         root: View, val dateLayout: View, val date: TextView, val textLayout: View,
         val messageTv: TextView, val timeTv: TextView, val attachLayout: View,
@@ -46,7 +52,39 @@
 
     fun setmDataList(list: List<FirebaseChatModel>?) {
         mDataList = ArrayList(list ?: emptyList())
+        logList("replaced", list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the make-up of mDataList once per list rather than on every bind, which would repeat
+     * while scrolling. Message text and sender ids are never written, only counts and positions.
+     */
+    private fun logList(event: String, list: List<FirebaseChatModel>?) {
+        if (list == null) Log.w(TAG, "List $event: null given, conversation left empty")
+        val own = mDataList.count { it.sender == mSenderId }
+        Log.d(TAG, "List $event: ${mDataList.size} messages, $own own, ${mDataList.size - own} received")
+
+        warnAt(event, "have no sender and show as received") { mDataList[it].sender == null }
+        warnAt(event, "have neither text nor attachment") {
+            !Utilities.has(mDataList[it].message) && mDataList[it].attach.isNullOrBlank()
+        }
+        warnAt(event, "have no valid timestamp") { mDataList[it].timestamp <= 0L }
+        warnAt(event, "are older than the message above them, so day headers may repeat") {
+            it > 0 && mDataList[it].timestamp < mDataList[it - 1].timestamp
+        }
+    }
+
+    /**
+     * Writes one warning for all affected positions together, or none when there are no such
+     * positions.
+     */
+    private fun warnAt(event: String, problem: String, isAffected: (Int) -> Boolean) {
+        val positions = mDataList.indices.filter(isAffected)
+        if (positions.isEmpty()) return
+        val shown = positions.take(MAX_LOGGED_POSITIONS).joinToString()
+        val rest = if (positions.size > MAX_LOGGED_POSITIONS) ", ..." else ""
+        Log.w(TAG, "List $event: ${positions.size} messages $problem, at positions $shown$rest")
     }
 
     /**
@@ -95,13 +133,34 @@
             val isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
             holder.image.visibility = if (isImage) View.VISIBLE else View.GONE
             holder.icFile.visibility = if (isImage) View.GONE else View.VISIBLE
-            if (isImage) Picasso.get().load(CHAT_ATTACHMENT_URL + model.attach).fit().centerCrop().into(holder.image)
+            if (isImage) {
+                Picasso.get().load(CHAT_ATTACHMENT_URL + model.attach).fit().centerCrop()
+                    .into(holder.image, LoadFailureLogger(model.attach, model.timestamp))
+            }
         }
     }
 
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * Logs an image attachment that Picasso could not load. It is a nested class, so a pending
+     * load keeps no reference to the adapter or its activity.
+     */
+    private class LoadFailureLogger(
+        private val attach: String?,
+        private val timestamp: Long
+    ) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Image $attach of the message sent at $timestamp failed to load: $e", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "ChatConversationAdapter"
+        /** Most positions written out in one warning; the count always covers all of them. */
+        private const val MAX_LOGGED_POSITIONS = 10
         /**
          * View type values returned by getItemViewType and read back in onCreateViewHolder.
          */
